When a LinkedAccountHolder has no account, writing it always produces solvelinAccount: null. There is no way to leave the key out, so a caller that needs "not stated" rather than "explicitly null" has to strip the key afterwards. Reading already treats a missing field and a null one alike, so only the writing side lacks the choice. Please let callers opt in to omitting the key when there is no account. Existing users of the adapter must keep getting the explicit null, and a holder that has an account must be written the same way in both cases.

In toJson, writer.name("solvelinAccount") runs before anything looks at the account. Once the name is out, a value has to follow, so the only thing left for a null account is writer.nullValue(). The comment there says as much: the name is always written, and the holder serializes as solvelinAccount: null instead of leaving the key out. That is a sensible default, but it is also the only behaviour on offer.

The two shapes do not mean the same to every consumer. An explicit null can be taken as "there is no account" or even "clear it", while an absent key says nothing about the field. A caller who wants the second meaning has to post-process the output, which is awkward with a streaming writer. The adapter is the one place that knows both the key and whether the account is null, so the choice belongs here.

The reading side needs no new behaviour. The comment in fromJson states that nothing is required and that a missing field yields a holder whose account is null, the same result as a JSON null. An omitted key therefore reads back through this adapter as the same holder that was written. I want that comment to mention the dependency, because someone who later makes the field mandatory on read would otherwise break the omitting form without noticing.

I make the choice a property of the adapter instance, fixed at construction. toJson has its signature from the Adapter interface, so an extra argument there is not possible, and putting a flag on LinkedAccountHolder would mix output format into the data. The class already exposes a shared INSTANCE, so a second shared constant, OMITTING_NULL_ACCOUNT, fits its shape. Changing INSTANCE itself is out of the question: whatever consumes its output may well depend on seeing the null.

The class declares no constructor today, which means new AccountFieldAdapter() is publicly available. Declaring one that takes a boolean would take that away, so I keep an explicit no-argument constructor that passes false. INSTANCE goes on using it and behaves as before. The flag is a private final field, so the shared instances stay immutable, and neither constructor touches FIELD_NAMES, so it does not matter that INSTANCE is initialized ahead of that list.

In toJson the order is what matters. The account has to be read from the holder and tested before the name is written; returning after writer.name would leave a dangling name in the output. So I move the read up, return early when the account is null and omitNullAccount is set, and leave the rest of the sequence alone. The early return comes after the existing getClass() calls on the writer, the scalar adapters and the holder, so a null argument still fails in the omitting form just as it does in the default one.

Take a holder whose account is null. Under the present lines the writer receives the name solvelinAccount and then a null. Under the new lines INSTANCE still does exactly that, whereas OMITTING_NULL_ACCOUNT makes no name or value call at all, so if this is the only field in the enclosing object, the object comes out empty. For a holder with a real account, both instances write the name and then hand the account to objectAdapter.toJson, because the early return needs both conditions to hold.

A test should pin down three things: INSTANCE with a null account still emits the explicit null, OMITTING_NULL_ACCOUNT with a null account emits no key, and both give identical output for a non-null account. A round trip is worth adding too: write a null-account holder inside an object with the omitting instance, read it back, and check that the account is null. Since toJson here writes a field and not a surrounding object, the test has to open and close that object itself.

@@ -1,8 +1,9 @@
 /*
  * Adapter for LinkedAccountHolder, which wraps one nullable LinkedAccount kept under the JSON name
  * solvelinAccount. fromJson reads that field through a WrappedObjectAdapter over
- * LinkedAccountAdapter and wraps the result. toJson writes the name and then either null or the
- * account object.
+ * LinkedAccountAdapter and wraps the result. By default toJson writes the name and then either null
+ * or the account object. An adapter built with omitNullAccount writes neither name nor value for a
+ * holder that has no account.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 
 public final class AccountFieldAdapter implements Adapter {
 
+  // Always writes the key, with an explicit null for a holder that has no account.
   public static final AccountFieldAdapter INSTANCE = new AccountFieldAdapter();
 
+  // Leaves the key out for a holder that has no account. Reads exactly as INSTANCE does.
+  public static final AccountFieldAdapter OMITTING_NULL_ACCOUNT = new AccountFieldAdapter(true);
+
   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("solvelinAccount");
+
+  // Only affects toJson; fromJson accepts a null and a missing field either way.
+  private final boolean omitNullAccount;
+
+  public AccountFieldAdapter() {
+    this(false);
+  }
+
+  public AccountFieldAdapter(boolean omitNullAccount) {
+    this.omitNullAccount = omitNullAccount;
+  }
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,7 +49,8 @@
       WrappedObjectAdapter objectAdapter = new WrappedObjectAdapter(accountAdapter, false);
       Object obj;
       // A JSON null is skipped so the reader moves past it, leaving account null. Nothing is
-      // required, so a missing field also yields a holder whose account is null.
+      // required, so a missing field also yields a holder whose account is null. The omitNullAccount
+      // form of toJson relies on that: a key it leaves out reads back as the same holder.
       if (reader.peek() == JsonReader.Token.NULL) {
         reader.skipValue();
         obj = null;
@@ -52,13 +69,17 @@
     writer.getClass();
     customScalarAdapters.getClass();
     accountHolder.getClass();
+    LinkedAccount account = accountHolder.account;
+    // This has to be settled before the name goes out, because a written name needs a value.
+    if (account == null && omitNullAccount) {
+      return;
+    }
     writer.name("solvelinAccount");
     LinkedAccountAdapter accountAdapter = LinkedAccountAdapter.INSTANCE;
     Adapter stringAdapter = Adapters.StringAdapter;
     WrappedObjectAdapter objectAdapter = new WrappedObjectAdapter(accountAdapter, false);
-    LinkedAccount account = accountHolder.account;
-    // The name is always written, so a holder with no account serializes as solvelinAccount: null
-    // instead of leaving the key out.
+    // Without omitNullAccount the name is always written, so a holder with no account serializes as
+    // solvelinAccount: null instead of leaving the key out.
     if (account == null) writer.nullValue();
     else {
       objectAdapter.toJson(writer, customScalarAdapters, account);
